Over-packing is all or nothing in the packing settings: once it is enabled, nothing limits how far past the ordered quantity a packer may go. Let the packing zone store an optional percentage, `max_overflow_percent`, and have the settings answer the largest quantity allowed for an ordered amount. Without a percentage, enabled overflow stays unlimited.

The only thing these settings say about over-packing is isEnableOverFlow, a plain boolean read from enable_overflow with a default of false. With it on, an ordered quantity of 10 gives the packing code the same answer whether 11 or 100 pieces are packed: true, more is allowed. A warehouse that wants to tolerate a small surplus cannot say so, and a slip in a typed quantity is as acceptable as a deliberate extra piece.

I want the percentage to be a separate optional value beside enable_overflow, not a new meaning for that key. Turning the boolean into a number would disturb values already stored, and PackingFragment asks isEnableOverFlow directly, so that answer has to remain as it is. I also prefer to return the resulting maximum quantity over the bare percentage, because the rule joins two settings and each caller would otherwise have to repeat the combination. With overflow off the maximum is the ordered quantity; with it on and 10 stored, 10 ordered gives 11; with it on and nothing stored, the result is Double.POSITIVE_INFINITY, so a simple comparison against the maximum still works and matches what enabled overflow means today.

A stored 0 is a valid limit and gives exactly the ordered quantity. A negative number makes no sense as a surplus, so I treat it like a missing one, and the same goes for anything that is not a number, including a percentage stored as text; the comment should say that only a number counts. I add the surplus to the ordered quantity instead of multiplying by a factor, which keeps common cases such as 10 plus 10 percent exact. An ordered quantity of 0 with a percentage gives 0, since a share of nothing is nothing.

Nothing changes on the packing screen until it compares against this maximum; that is a follow-up in PackingFragment, which today probably only checks the boolean. Tests should pin overflow off with a percentage stored (10 stays 10), overflow on with 10, with 0, with a negative value and with none, and that isEnableOverFlow answers the same whether or not a percentage is present.

@@ -102,6 +102,7 @@
      */
     public static class PackageManagementSettings {
         public static final String KEY_ENABLE_OVERFLOW = "enable_overflow";
+        public static final String KEY_MAX_OVERFLOW_PERCENT = "max_overflow_percent";
         public static final String KEY_ALLOW_VALIDATE_LESS = "allow_validate_less";
         public static final String KEY_ALLOW_MANUAL_EDITING = "allow_manual_editing";
         public static final String KEY_USE_DEFAULT_PACKAGE_NAME = "use_default_package_name";
@@ -119,6 +120,23 @@
          */
         public boolean isEnableOverFlow() {
             return value(mValues, KEY_ENABLE_OVERFLOW, false);
+        }
+
+        /**
+         * @return the largest quantity that may be packed for the ordered one: the ordered
+         * quantity itself without overflow, else that plus the stored percentage of it. When
+         * the percentage is not stored as a number of 0 or more, overflow has no limit
+         * ({@link Double#POSITIVE_INFINITY})
+         */
+        public double getMaxQuantityToPack(double orderedQuantity) {
+            if (!isEnableOverFlow()) {
+                return orderedQuantity;
+            }
+            Object percent = mValues.get(KEY_MAX_OVERFLOW_PERCENT);
+            if (percent instanceof Number && ((Number) percent).doubleValue() >= 0) {
+                return orderedQuantity + orderedQuantity * ((Number) percent).doubleValue() / 100;
+            }
+            return Double.POSITIVE_INFINITY;
         }
 
         /**
